The registry can tell whether a host is registered, but not which registered device it belongs to. Callers holding only a host must scan every device to get its ID. Let them look up the ID by host, with -1 when none is registered.

isRegistered already asks the database helper the right question. It calls findIdByHost(host), which gives back the id of the row for that host, or -1 when there is none. The method then reduces the answer to a boolean and closes the helper, so the id is lost at the moment it is known. Reading, selecting, updating and deleting a device all go by id, so a caller that starts from a host has to load everything through getAllDeviceInfo and compare entries. The registration test does something close to this: it checks isRegistered and then walks all registered devices.

I add a public getDeviceId(String host) beside getDeviceInfo, since it is another read of a single device. It opens the helper, runs the same lookup, closes the helper and returns the id. Filtering the full device map inside the registry would also work, but it would parse every stored object to answer something the helper resolves directly. I keep -1 for "not found" rather than a nullable Long, because isRegistered already compares against that value.

isRegistered then becomes a comparison on the result of getDeviceId, so the two cannot disagree about a host. Its signature and answers stay as they are; only an extra pair of trace messages appears when it runs. Take a host stored under id 3: today isRegistered gives true and the 3 is dropped, while afterwards it still gives true and getDeviceId gives 3. For a host with no row, isRegistered gives false before and after, and getDeviceId gives -1.

The lookup only reads, so no backup notification is needed. A null host reaches findIdByHost exactly as it does now. If two rows share a host, the id returned is whichever one the helper picks, which still has to be checked. A test should add a device, expect getDeviceId to equal the id from the insert, then delete it and expect -1 together with false from isRegistered.

@@ -116,6 +116,23 @@
 
         LOGGER.trace("getDeviceInfo(long) - end");
         return deviceInfo;
+    }
+
+    /**
+     * 指定されたホストで登録しているデバイスのIDを取得する.
+     * 
+     * @param host 検索するデバイスのIPアドレス
+     * @return 登録済みデバイス情報の登録ID、未登録の場合は-1を返す
+     */
+    public static long getDeviceId(String host) {
+        LOGGER.trace("getDeviceId(String) - start");
+        Context context = MyApplication.getAppContext();
+        DeviceDatabaseHelper db = new DeviceDatabaseHelper(context);
+        long id = db.findIdByHost(host);
+        db.close();
+
+        LOGGER.trace("getDeviceId(String) - end");
+        return id;
     }
 
     /**
@@ -202,11 +219,8 @@
      */
     public static boolean isRegistered(String host) {
         LOGGER.trace("isRegisterd(String) - start");
-        Context context = MyApplication.getAppContext();
-        DeviceDatabaseHelper db = new DeviceDatabaseHelper(context);
         // -1 is the helper's not-found value, so any other id means a row with this host exists.
-        boolean ret = (db.findIdByHost(host) != -1) ? true : false;
-        db.close();
+        boolean ret = getDeviceId(host) != -1;
 
         LOGGER.trace("isRegisterd(String) - end");
         return ret;
